The date dialog only half respects its latest date. In the last allowed year the month wheel still offers all twelve months, so a user can turn to a month after the limit and get a full list of days. There is also no way to set an earliest date: years always start at 1950. On top of that, turning the year or month wheel throws away the day the user picked and goes back to the initial one. Callers should be able to set minYear, minMonth and minDay, all three wheels should offer only dates inside the limits, a starting date outside them should be moved inside, and the picked day should survive wherever it fits.

Apart from the year wheel, which ends at maxYear, the day list is the only thing the present code limits. In updateDayPicker the days are cut to maxDay when the year equals maxYear and the month equals maxMonth, and in every other case the full month is used. The month wheel is filled once in onViewCreated with the twelve labels from 01 to 12, and nothing there looks at maxMonth. The limit therefore catches a date late in the last month but lets through every date in the months after it.

Take maxYear 2024, maxMonth 3 and maxDay 15, with initialDay 20. If the user stands on December 2023 and turns the year wheel to 2024, the month stays at index 11. December is not maxMonth, so the equality test fails, 31 days are listed, and 20 December 2024 can be chosen although the limit is 15 March. With the new rules the month wheel shrinks to indexes 0 to 2, the selection moves to March at index 2, the days stop at 15, and day 20 is shown as 15, which is index 14.

The second gap is the lower end. The year labels are built from a fixed 1950 and there is no field with which a caller can ask for a later start. I want minYear, minMonth and minDay as plain fields beside the existing max ones, because that is how this dialog is already configured. Their defaults are 1950, 1 and 1, so a dialog whose caller never touches them still starts where it does today.

The numbering of the wheels needs the most care. The year index is an offset from 1950 and the month index is month minus one, and the confirm listener, which receives the whole dialog, probably turns the indexes back into a date by that rule. If a wheel that starts in 2020 began at index 0, such code would read 2020 as 1950. NumberPicker lets the lowest value be something other than zero, so I keep the index of each date fixed and move minValue instead. With minYear 2020 the year wheel starts at index 70, and 70 plus 1950 is still 2020.

That leads to one small helper that takes the full list of labels, a first index, a last index and the wanted selection. It clears the old labels before it touches the range, since an old, shorter list could be too small for a larger range, then sets both bounds, gives the picker the matching slice of labels and clamps the selection. The year and month wheels both go through it, and so does the day wheel when it has to start late.

The month range depends on the year, so it has to be refreshed whenever the year moves. Both the year and the month change listeners call updateDayPicker and nothing else, which makes that method the natural place. It settles the months for the current year first and only then reads the month, because the month may just have been clamped. The method keeps its name and its empty parameter list, so those listeners need no change.

Since the same method also runs while the month wheel itself is being turned, I do not want to rebuild that wheel under the user's finger. The month step compares the wanted bounds with the picker's current ones and does nothing when they agree. One trap is a limit in January: a fresh NumberPicker already runs from 0 to 0, which would look up to date and leave the wheel without its 01 label. The check therefore also requires that labels have been set.

For the day wheel, DayPickerSetupTask takes only the picker, the labels and an index. It has no argument for a first value, so it probably numbers the list from zero. I could replace it with my own code, but it may do more than fill the list, and dialogs with no earliest day should go through exactly what they use now. So I still run it with the full list from 01, and only when the first allowed day is later than 1 do I narrow the wheel right after it.

The day setup is posted, and that matters once narrowing exists. A quick scroll can probably report several changes before the first posted setup runs, and each of those would then act on a wheel left in the state of the one before. A wheel narrowed to start at index 14 is a poor starting point for a setup that expects an empty one. I keep a reference to the pending setup and remove it before posting the next, so the newest always starts from the reset that updateDayPicker has just made.

The lost day has a simple cause: the selected day is computed from initialDay on every rebuild. If the user starts on 15 June, turns the day wheel to 20 and then moves to July, the present lines clamp 15 again and show index 14. Reading the day wheel during the rebuild is tempting but unsafe, because the wheel is reset to 0 until the posted setup has run, so two quick changes would yield day 1. I remember the day from a value listener on the day wheel instead, seeded with initialDay, and July then shows index 19.

Remembering the day the user turned to, rather than the clamped one, has a pleasant effect. Day 31 becomes 28 in February 2023, and when the user goes on to March the wheel returns to 31. This works because clamping happens on the way to the picker and never writes to the remembered value. It is also how initialDay behaves today, now applied to the user's own choice.

A starting date outside the limits needs a defined result. At present the year and month are handed to the picker as they come, even when they lie outside its range. With the helper each wheel clamps its own value. Given a minimum of 10 May 2020, the year wheel starts at index 70, and an initial 15 June 2000 selects index 50 today but index 70 afterwards. June then lies within the allowed May to December, so the dialog opens on 15 June 2020. That is inside the range, though not the nearest date to the one requested, and I find it acceptable because it keeps the parts that are valid.

Limits that contradict each other should not open a hole past the latest date. The first year is clamped to maxYear, the first month to the last month on offer and the first day to the last day on offer, so the upper limit always holds. A minYear before 1950 simply leaves the wheel starting at 1950. When minYear and maxYear are the same year, both month bounds apply at once, which is why I work out the last month before the first.

Tests should pin down the indexes as much as the labels. They should cover the move from December 2023 into a year capped at March, a cap in January that still shows 01, a minimum in the middle of a month with its first index at minDay minus one, and that day wheel going back to 01 once the user leaves the month. They should also check that a picked day survives a month change and a pass through February. A dialog with default minimums and a December limit should still list twelve months and every year from 1950. The click listener that builds the dialog with an empty constructor and shows it works as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, untitled dialog with year, month and day wheels. Years run from 1950 to
- * maxYear, and the day list is rebuilt for the chosen month and year. Callers set the initial and
- * max fields before the view is created, because onViewCreated reads them to fill the wheels.
+ * Shows a centered, untitled dialog with year, month and day wheels. Years start no earlier than
+ * 1950, and the min and max fields set the first and last date on offer. The month list is rebuilt
+ * for the chosen year, the day list for the chosen month and year. Callers set the initial, min
+ * and max fields before the view is created, because onViewCreated reads them to fill the wheels.
  * Picker values are indexes rather than dates: the year index is an offset from 1950 and the month
  * index is month minus one. updateDayPicker turns these indexes back into a date. The value-change
  * and click handlers get this dialog passed in.
@@ -46,6 +47,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The year at index 0 of the year wheel, even when the first year on offer is later.
+        private const val FIRST_YEAR = 1950
     }
 
 
@@ -59,26 +63,50 @@
     var dateSetListener: OnDateSetListener? = null
 
     /**
-     * Initial values are real dates, for example 2000, 6 and 15, not picker indexes. A day of 0 is
-     * raised to 1 when the day list is built.
+     * Initial values are real dates, for example 2000, 6 and 15, not picker indexes. Each value
+     * outside the allowed range is moved to the nearest one its wheel offers, so a day of 0 is
+     * raised to the first day on offer.
      */
     var initialYear = DEFAULT_VALUE
     var initialMonth = DEFAULT_VALUE
     var initialDay = DEFAULT_VALUE
     var maxYear = DEFAULT_VALUE
     /**
-     * maxMonth and maxDay cap the choices only when the displayed year equals maxYear.
+     * maxMonth caps the months only while the displayed year equals maxYear, and maxDay caps the
+     * days only while maxMonth of that year is displayed.
      */
     var maxMonth = 12
     var maxDay = 31
 
-
-    /**
-     * Rebuilds the day list from the current wheel indexes. It must run after the year and month
-     * wheels have their values set.
+    /**
+     * The first date on offer, also as a real date. minMonth counts only while the displayed year
+     * equals minYear, and minDay only while minMonth of that year is displayed. If the min date
+     * lies after the max date, the max date still holds.
+     */
+    var minYear = FIRST_YEAR
+    var minMonth = 1
+    var minDay = 1
+
+    /**
+     * The day the user last turned to, or initialDay at first. It is kept unclamped, so 31 comes
+     * back after a pass through a shorter month.
+     */
+    private var selectedDay = DEFAULT_VALUE
+
+    /**
+     * The latest posted setup of the day wheel, which may not have run yet.
+     */
+    private var pendingDaySetup: Runnable? = null
+
+
+    /**
+     * Brings the month list and the day list in line with the current wheel indexes. It must run
+     * after the year and month wheels have their values set.
      */
     fun updateDayPicker() {
-        val year = (yearPicker?.value ?: 0) + 1950
+        val year = (yearPicker?.value ?: 0) + FIRST_YEAR
+        // This may move the month into the allowed range, so the month is read only afterwards.
+        updateMonthPicker(year, monthPicker?.value ?: 0)
         val month = (monthPicker?.value ?: 0) + 1
         val daysInMonth = when (month) {
             // Uses Gregorian leap years, so 2000 gives 29 days and 1900 gives 28.
@@ -95,17 +123,70 @@
             daysInMonth
         }
         val days = (1..adjustedDaysInMonth).map { String.format("%02d", it) }.toTypedArray()
-        // initialDay is clamped into the new list and turned into an index. For example, 31 in
-        // February 2023 becomes 28, which is index 27.
+        val firstDay = if (year == minYear && month == minMonth) {
+            minDay.coerceIn(1, adjustedDaysInMonth)
+        } else {
+            1
+        }
+        // selectedDay is clamped into the allowed days and turned into an index. For example, 31
+        // in February 2023 becomes 28, which is index 27.
         dayPicker?.let { picker ->
-            val safeDay = initialDay.coerceIn(1, days.size) - 1
+            val safeDay = selectedDay.coerceIn(firstDay, days.size) - 1
             // 先清空旧的显示值和范围，再异步设置新的日期列表
             picker.displayedValues = null
             picker.minValue = 0
             picker.maxValue = 0
             picker.value = 0
-            picker.post(DayPickerSetupTask(picker, days, safeDay))
-        }
+            // Only the newest list is wanted, and its setup relies on the reset above.
+            pendingDaySetup?.let { picker.removeCallbacks(it) }
+            val setup = Runnable {
+                DayPickerSetupTask(picker, days, safeDay).run()
+                // The task fills the wheel from day 01, so a later first day is applied after it.
+                if (firstDay > 1) {
+                    showRange(picker, days, firstDay - 1, days.size - 1, safeDay)
+                }
+            }
+            pendingDaySetup = setup
+            picker.post(setup)
+        }
+    }
+
+    /**
+     * Offers only the months of the given year that lie within the min and max dates.
+     */
+    private fun updateMonthPicker(year: Int, selectedIndex: Int) {
+        val lastMonth = if (year == maxYear) maxMonth.coerceIn(1, 12) else 12
+        val firstMonth = if (year == minYear) minMonth.coerceIn(1, lastMonth) else 1
+        monthPicker?.let { picker ->
+            // A wheel with the right range is left alone, because this also runs while the month
+            // wheel itself is being turned. A new wheel has no labels yet and is always filled.
+            val upToDate = picker.displayedValues != null &&
+                picker.minValue == firstMonth - 1 &&
+                picker.maxValue == lastMonth - 1
+            if (!upToDate) {
+                val months = (1..12).map { String.format("%02d", it) }.toTypedArray()
+                showRange(picker, months, firstMonth - 1, lastMonth - 1, selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Offers the labels from firstIndex to lastIndex. The picker values stay indexes into the full
+     * label list, so a wheel that starts late reports the same value for the same date.
+     */
+    private fun showRange(
+        picker: NumberPicker,
+        labels: Array<String>,
+        firstIndex: Int,
+        lastIndex: Int,
+        selectedIndex: Int
+    ) {
+        // The old labels go first, because they may be too few for the new range.
+        picker.displayedValues = null
+        picker.minValue = firstIndex
+        picker.maxValue = lastIndex
+        picker.displayedValues = labels.copyOfRange(firstIndex, lastIndex + 1)
+        picker.value = selectedIndex.coerceIn(firstIndex, lastIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,26 +297,22 @@
 
         // Each label sits at the index equal to the year minus 1950, which the wheels and
         // updateDayPicker rely on.
-        val years = (1950..maxYear).map(Int::toString).toTypedArray()
-        val months = (1..12).map { String.format("%02d", it) }.toTypedArray()
-
-        yearPicker?.run {
-            minValue = 0
-            maxValue = years.size - 1
-            displayedValues = years
-            // For example, initialYear 2000 selects index 50.
-            value = initialYear - 1950
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 阻止滚轮获取焦点
-        }
-        monthPicker?.run {
-            minValue = 0
-            maxValue = months.size - 1
-            displayedValues = months
-            // Months 1 to 12 map to indexes 0 to 11.
-            value = initialMonth - 1
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 阻止滚轮获取焦点
-
-        }
+        val years = (FIRST_YEAR..maxYear).map(Int::toString).toTypedArray()
+
+        yearPicker?.let { picker ->
+            val firstIndex = minYear.coerceIn(FIRST_YEAR, maxYear) - FIRST_YEAR
+            // For example, initialYear 2000 selects index 50 if that year is on offer.
+            showRange(picker, years, firstIndex, years.size - 1, initialYear - FIRST_YEAR)
+            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 阻止滚轮获取焦点
+        }
+        // Months 1 to 12 map to indexes 0 to 11.
+        updateMonthPicker((yearPicker?.value ?: 0) + FIRST_YEAR, initialMonth - 1)
+        monthPicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 阻止滚轮获取焦点
+
+        // Remembers the picked day, so that a rebuilt day list can select it again.
+        selectedDay = initialDay
+        dayPicker?.setOnValueChangedListener { _, _, newIndex -> selectedDay = newIndex + 1 }
+
         // Runs once the year and month wheels hold their initial values, so the first day list
         // matches them.
         updateDayPicker()
